When more than two players lack energy, the message names only the players behind the first two ids. If either of those ids is null or has no player in the database, the player has probably been released or deleted. The whole message is then shown with raw placeholders such as ":playername1", even when other players in the list can be found. The message for a larger group should name the first two players that can actually be found and still count everyone else in the "and N others" part. The one-player and two-player messages stay as they are.

Today getMessage picks one of three templates by the size of soccerPlayerIds. For exactly one id it looks up that player. For two ids, and also for more than two, it looks up only the players at positions 0 and 1. It fills the placeholders only when both lookups return a SoccerPlayerData. If either lookup fails, the template string from R.string.energy_low_many_player comes back untouched, and the feed shows the literal ":playername1", ":playername2", ":number" and ":trainingType" tokens.

For the two-player case that is about as good as it gets, because the template needs exactly two names and there are only two ids. For the many-player case the failure is needless. With ids x, y and z where x no longer resolves, y and z are perfectly good players to name, and x can simply be counted among the rest. The event is built by adding ids one by one, one per affected player, so a list of three or more is a real case. A stale id in it is probably not rare either, since players come and go between when the event is stored and when it is rendered.

What I want is for the many-player branch to name the first two ids, in list order, that resolve to a player. Null ids and ids without a player are skipped. The :number placeholder keeps its meaning of "how many besides the two named", and it is still computed as soccerPlayerIds.size() minus two. An unresolved id is not dropped from the count. It just isn't one of the two named. So with five ids, :number is still "3" no matter which two are named. That matches what the existing comment promises, and it keeps the reported group size honest.

I considered choosing the template by how many players were found rather than how many ids there are. Then three ids with one found would fall back to the one-player template. That would tell the user a single player is tired when three are, which is worse than the placeholders. So the template choice stays tied to the id count, and only the choice of whom to name changes.

To keep the two multi-player branches from each carrying their own pair of lookups, I'll put the lookup into one private helper, findNamedPlayers. It walks soccerPlayerIds in order, skips null entries, calls database.getSoccerPlayerDataById on the rest, collects the non-null results, and stops as soon as it has two. Both the size == 2 and the size > 2 branches call it and fill the template only when it returns exactly two players. The size == 1 branch keeps its direct lookup into soccerPlayerData, since it names one player and gains nothing from the helper.

The number two now appears in the helper's stop condition, in both branch checks, and in the ":number" subtraction. I'll name it with a private static final int NAMED_PLAYER_COUNT so the four uses cannot drift apart. Gson skips static fields, and this one has no @Expose, so the serialized form with "e_pn" and "e_an" is unaffected. Saved events and the game server see no difference.

For the two-player branch the helper gives the same outcome as today. The list has only two ids, so reaching two found players means both ids resolved, in the same order as before. Index 0 still feeds :playername1 and index 1 feeds :playername2. If either id is null or missing, the helper returns fewer than two and the raw energy_low_2_player template is returned as before. The existing comment there stays true.

For the many-player branch the behaviour changes only when position 0 or 1 fails to resolve. Take ids x, y, z with x unknown. Today soccerPlayerData is null, the condition fails, and the user sees the raw many-player template. With the helper, x is skipped, y and z are found, :playername1 becomes y's name, :playername2 becomes z's name, and :number becomes "1" (3 − 2). The unknown x stands behind that "1". Now take ids a, missing, missing. The helper finds only a, so the raw template comes back exactly as today. When the first two ids both resolve, the helper stops after them and the output is identical to the present code.

The one comment that becomes false is the one saying only the first two players are named. I'll rewrite it to say the two named are the first two ids that resolve, that skipped ids still count toward :number, and that the raw template remains when fewer than two resolve. The header comment at the top of the file also describes how names are chosen, so it gains a sentence about skipping unresolved ids in the larger case.

The soccerPlayerData2 local is no longer used once both multi-player branches go through the helper, so its declaration goes. soccerPlayerData stays for the one-player branch. The helper declares its own local of the same name inside its own method, so nothing is shadowed.

On cost: today the many-player branch does at most two database lookups. The helper still does two when the first two ids resolve, which is the normal case. It only does more when ids are missing, and it stops at the second hit. In the worst case, where nothing resolves, it does one lookup per non-null id. Lists here are bounded by squad size, and the DataBaseManager is already created fresh on every call, so a few extra queries in a rare path are acceptable.

Duplicate ids are not deduplicated. A list like a, a, b would name a twice, which is what the current code does too, and I'm not changing that. Null ids are skipped by the helper just as the current code skipped calling the database for them. A null list and an empty list still take their existing paths: the two-player fallback with its exception report, and a null message. getHelpData still receives whatever getMessage returns, so its null-information case for an empty list is unchanged.

A test would need a DataBaseManager that knows some ids and not others, probably via a stubbed or in-memory database. It should pin down five cases. Ids missing, p1, p2, p3 should name p1 and p2 with :number "2". Ids p1, null, p2 should name p1 and p2 with :number "1". Ids p1, missing, missing should return the raw many-player template. Two ids where one is missing should return the raw two-player template. Two or more ids where the first two resolve should produce the same text as before. It is also worth asserting that the :trainingType replacement still uses the localized training name in the many-player case, since that argument moves along with the rest.

@@ -3,7 +3,9 @@
  * assistant manager. The action is stored as its int code and mapped back to ActionName and a
  * localized name when the message is built. Players' names are looked up by id in DataBaseManager.
  * One of three templates is chosen by how many ids there are (one, two, or more than two), and its
- * placeholders are filled. getHelpData reuses that message with a rest suggestion, and option 0
+ * placeholders are filled; with more than two ids, the players named are the first two ids that
+ * resolve to a player, so a missing player does not block the names of the others. getHelpData
+ * reuses that message with a rest suggestion, and option 0
  * maps to HealthMenuActivity through setAction.
  */
 package com.tellavo.feeds.customevents;
@@ -37,6 +39,12 @@
 public class NotEnoughEnergyEventActivity extends Event {
 
     /**
+     * How many players the two-player and many-player templates name. Static, so it is not
+     * serialized.
+     */
+    private static final int NAMED_PLAYER_COUNT = 2;
+
+    /**
      * Callers fill this through the list returned by getSoccerPlayerIds, since there is no setter.
      * getMessage still guards against a null list.
      */
@@ -116,7 +124,6 @@
         // A new DataBaseManager is created on every call.
         DataBaseManager database = new DataBaseManager(context);
         SoccerPlayerData soccerPlayerData = null;
-        SoccerPlayerData soccerPlayerData2 = null;
         String message = null;
 
         // An empty list matches no branch, so message stays null and getMessage returns null.
@@ -138,36 +145,29 @@
             } else if (soccerPlayerIds.size() == 2) {
                 // Both players must be found for replacement; otherwise the raw template is
                 // returned.
-                if (soccerPlayerIds.get(0) != null) {
-                    soccerPlayerData = database.getSoccerPlayerDataById(soccerPlayerIds.get(0));
-                }
-                if (soccerPlayerIds.get(1) != null) {
-                    soccerPlayerData2 = database.getSoccerPlayerDataById(soccerPlayerIds.get(1));
-                }
+                List<SoccerPlayerData> namedPlayers = findNamedPlayers(database);
                 message = Application.getContext().getString(R.string.energy_low_2_player);
-                if (soccerPlayerData != null && soccerPlayerData2 != null) {
+                if (namedPlayers.size() == NAMED_PLAYER_COUNT) {
                     message = Util.tryMultiReplace(
                             message,
-                            ":playername1", soccerPlayerData.getName(),
-                            ":playername2", soccerPlayerData2.getName(),
+                            ":playername1", namedPlayers.get(0).getName(),
+                            ":playername2", namedPlayers.get(1).getName(),
                             ":trainingType", acName
                     );
                 }
             } else if (soccerPlayerIds.size() > 2) {
-                // Only the first two players are named. With 5 ids, :number becomes "3" (5 − 2).
-                if (soccerPlayerIds.get(0) != null) {
-                    soccerPlayerData = database.getSoccerPlayerDataById(soccerPlayerIds.get(0));
-                }
-                if (soccerPlayerIds.get(1) != null) {
-                    soccerPlayerData2 = database.getSoccerPlayerDataById(soccerPlayerIds.get(1));
-                }
+                // Two players are named: the first two ids, in list order, that resolve to a
+                // player. Null or unknown ids are skipped but still counted with the rest, so
+                // with 5 ids :number becomes "3" (5 − 2) whichever two are named. If fewer than
+                // two resolve, the raw template is returned.
+                List<SoccerPlayerData> namedPlayers = findNamedPlayers(database);
                 message = Application.getContext().getString(R.string.energy_low_many_player);
-                if (soccerPlayerData != null && soccerPlayerData2 != null) {
+                if (namedPlayers.size() == NAMED_PLAYER_COUNT) {
                     message = Util.tryMultiReplace(
                             message,
-                            ":playername1", soccerPlayerData.getName(),
-                            ":playername2", soccerPlayerData2.getName(),
-                            ":number", Integer.toString(soccerPlayerIds.size() - 2),
+                            ":playername1", namedPlayers.get(0).getName(),
+                            ":playername2", namedPlayers.get(1).getName(),
+                            ":number", Integer.toString(soccerPlayerIds.size() - NAMED_PLAYER_COUNT),
                             ":trainingType", acName
                     );
                 }
@@ -182,6 +182,28 @@
         return message;
     }
 
+    /**
+     * Looks up soccerPlayerIds in list order and returns the first players that are found, at most
+     * NAMED_PLAYER_COUNT of them. Null ids and ids without a player are skipped, and the lookup
+     * stops as soon as enough players are found.
+     */
+    private List<SoccerPlayerData> findNamedPlayers(DataBaseManager database) {
+        List<SoccerPlayerData> namedPlayers = new ArrayList<>();
+        for (String soccerPlayerId : soccerPlayerIds) {
+            if (namedPlayers.size() == NAMED_PLAYER_COUNT) {
+                break;
+            }
+            if (soccerPlayerId == null) {
+                continue;
+            }
+            SoccerPlayerData soccerPlayerData = database.getSoccerPlayerDataById(soccerPlayerId);
+            if (soccerPlayerData != null) {
+                namedPlayers.add(soccerPlayerData);
+            }
+        }
+        return namedPlayers;
+    }
+
     @Override
     public String getId() {
         // A constant id, so every instance of this event shares it.
